A tutorial page can only be described by its number, so the pictures and texts it can show are limited to those built into the page itself. Screens that want a step with their own drawable or wording have no way to ask for it. Let callers optionally supply an image resource, a text resource or both when creating a page. Pages created by number alone must look as they do now.

The factory puts a single value, "page", into the arguments, and onCreateView turns that number into content. Page 3, for instance, always ends up with R.string.tutorial_third. A caller who wants the same page with different wording has nothing to pass, so every new step or variation means touching this class. The need is for a way to carry the content itself along with the number.

I add an overload of newInstance that takes the page, an image resource and a text resource. It builds on the existing factory and puts two more ints into the same Bundle, because arguments are what the platform hands back when it recreates a fragment; a setter or a plain field would lose the values at that point. Resource ids suit this better than a String or a Bitmap: they are small, setText and setImageResource take them directly, and the text is resolved again if the language changes. Adding more cases to the switch would only move the limit to a higher number. The existing factory keeps its signature, so calls that pass only a page still compile and store exactly what they store today.

In onCreateView the supplied resources are applied after the switch, so they override whatever the number selected. Each is applied only when it is not 0. Bundle.getInt returns 0 for a key that is absent, and 0 is not a valid resource id, so "not supplied" and "explicitly 0" safely mean the same thing. That also lets a caller replace just the text or just the image. Without the check, setImageResource(0) would blank the picture on ordinary pages. The Bundle itself can be null if someone uses the bare constructor, so I check that before reading it.

Take newInstance(3): the text is R.string.tutorial_third today, and it stays so, because both lookups give 0 and neither setter runs. Now take page 3 with 0 for the image and R.string.tutorial_first for the text. That request cannot be expressed at present; with the overload the image remains the one page 3 selects and the text becomes tutorial_first. One small cost is that a page with both a built-in image and a supplied one sets the drawable twice, which I accept to keep the override in one place.

The override sits before the getLineCount check, so that check looks at the final text rather than the replaced one. I leave the check itself alone; whether the count is already meaningful this early, before layout, is a separate question. The header comment says the content comes from the page number, so it needs a qualification. Tests should pin down a page by number alone, each resource supplied singly, both together, and a recreated fragment still showing the supplied content.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a tutorial from a page number passed in its arguments. newInstance stores the
  * number in the fragment's arguments so that it survives recreation. onCreate reads it back, and
- * onCreateView picks the image and text for that page.
+ * onCreateView picks the image and text for that page, unless the arguments carry their own.
  */
 package com.soltalio.fragments;
 
@@ -31,6 +31,21 @@
         Bundle args = new Bundle();
         args.putInt("page", page);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_TEXT_RES = "textRes";
+
+    /**
+     * Creates a page that shows the given drawable and string resources instead of the ones that
+     * belong to its number. Passing 0 for either keeps what the page number gives.
+     */
+    public static TutorialFragment newInstance(int page, int imageRes, int textRes) {
+        TutorialFragment fragment = newInstance(page);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TEXT_RES, textRes);
         return fragment;
     }
 
@@ -73,6 +88,17 @@
         	txtTutorial.setText(R.string.tutorial_third);
         	break;
         }
+        // Resources carried in the arguments replace the ones picked by page number. getInt gives 0
+        // for a missing key, and 0 is never a valid resource id, so 0 means nothing was passed.
+        Bundle args = getArguments();
+        if(args != null) {
+        	int imageRes = args.getInt(ARG_IMAGE_RES);
+        	int textRes = args.getInt(ARG_TEXT_RES);
+        	if(imageRes != 0)
+        		imgTutorial.setImageResource(imageRes);
+        	if(textRes != 0)
+        		txtTutorial.setText(textRes);
+        }
        	// Text that getLineCount reports as a single line is centred; otherwise the gravity set in
        	// the layout stays.
        	if(txtTutorial.getLineCount() == 1)
